Survey callbacks can only reach the host activity today. A report such as "survey completed" or "survey closed" is delivered only when the activity passed to `initWith` implements the matching `com.pollfish.interfaces` listener. An app that wants those reports handled somewhere else gets nothing, for example a fragment, a presenter or a small reward handler. Such an app has to make the activity implement the interfaces and forward each call by hand.

It should be possible to hand each listener to the `ParamsBuilder` directly. Apps that rely on the activity implementing the interfaces must keep working exactly as before.

Right now a single `Listeners` object stands in for the view host, host, storage, event sink and reward sink. It holds only the activity. Each report method tests that activity with `instanceof` against one interface from `com.pollfish.interfaces` and casts it when the test passes. The pairings are `onOpened` to `PollfishOpenedListener`, `onRegistrationFailed` to `PollfishSurveyNotAvailableListener`, `onClosed` to `PollfishClosedListener`, `onReceived` to `PollfishSurveyReceivedListener` and `onCompleted` to `PollfishSurveyCompletedListener`. Nothing else can receive a report. The activity is the only possible target, and the only way to opt in is by type.

That is a real gap for the job this class does. The builder already collects every other per-session choice: key, indicator position, padding, custom mode, release mode, user id and user properties. Yet the one thing an integrator most often wants to decide, who hears the result, cannot be set there. The completion report is the one a reward flow depends on, and that logic rarely lives in the activity. Today such an app has to widen the activity's type and write forwarding code, only so that the `instanceof` test passes.

What I want is one setter per listener on `ParamsBuilder`, in the same chained style as `customMode` or `requestUUID`. The setters are `openedListener`, `closedListener`, `surveyReceivedListener`, `surveyCompletedListener` and `surveyNotAvailableListener`. Each stores its argument and returns `this`. When a listener is given, its report goes to that object. When it is not, the report falls back to the present behaviour: the activity hears it if it implements the interface. So `PollFish.initWith(Home.this, new PollFish.ParamsBuilder(...)...)` and `PollFish.show()` in the home screen keep compiling and behave as they do now. That caller sets none of the new options, so every report resolves to the activity exactly as the `instanceof` checks do today.

The question is whether an explicit listener should replace the activity or be added alongside it. I choose replacement, per report. If an activity implements `PollfishSurveyCompletedListener` and the builder also gets a completed listener, notifying both would deliver a reward signal twice. That is the worst kind of surprise for this particular report. Giving the builder's value priority makes the choice explicit and gives each report exactly one recipient. The five reports stay independent. An app may route completion to a handler and still let the activity hear open and close through the interfaces it implements.

For the mechanics, I resolve the five targets once, in the `Listeners` constructor, rather than at each report. The constructor now takes the builder as well as the activity. A small generic helper, `pick(explicit, activity, type)`, returns the explicit listener when it is non-null. Otherwise it returns `type.cast(activity)` if `type.isInstance(activity)`, and null if not. `Class.isInstance` and `Class.cast` come from the standard library and do what the present `instanceof` tests and casts do, but once instead of five times. Each report method then shrinks to a null check and a direct call on its own field.

The `activity` field on `Listeners` has no use after that, so I replace it with five final listener fields. The class is a private nested class and nothing outside this file refers to it.

I considered keeping the activity and checking the builder first inside every report method. That repeats the fallback logic five times, and it would read the builder fields whenever a report arrives. Resolving in the constructor keeps a clear rule: everything about the session is fixed when `initWith` runs. That already holds for `apiKey`, `position` and the rest, which are read from the builder once and passed to `SurveyManager`. `Listeners` is a static nested class of `PollFish`, so it may read the builder's private fields, just as `initWith` already reads `params.userProperties`.

Some edge cases. Passing null to one of the new setters is the same as never calling it, so the activity fallback applies. That matches the documented rule that unset builder fields keep Java defaults. Calling a setter after `initWith` has returned does not redirect an already running session, because the targets were resolved in the constructor. I will state that in the builder comment so nobody expects live rebinding. An activity that implements nothing, with no listeners given, still hears nothing: every field resolves to null and every report returns without a call. That is today's behaviour. If the activity itself were null, `isInstance(null)` is false, so the fallback yields null instead of throwing. I do not rely on that, but it does no harm.

Two examples, before and after. First, `Home` implements none of the interfaces and the builder is given a completed listener `x`. When the SDK later calls `onCompleted(info)`, the current code evaluates `activity instanceof PollfishSurveyCompletedListener` as false and drops the report. With the new code, `surveyCompletedListener` was resolved to `x`, so `x.onPollfishSurveyCompleted(info)` runs with the same `info`. Second, an activity implements `PollfishClosedListener` and the builder is given nothing. Today `onClosed()` casts the activity and calls `onPollfishClosed()`. After the change, `pick(null, activity, PollfishClosedListener.class)` returns the activity, and `onClosed()` calls the same method on the same object. Nothing observable differs.

The comments need care, because several become false. The file header says each report reaches the listener "only when the activity implements that listener"; that now holds only when no listener was given to the builder. The comment in `initWith` says the shared `Listeners` object is "bound to the activity so each report can check which listener interfaces it implements". It now settles, per report, between the builder's listener and the activity. The Javadoc on `Listeners` and on its former `activity` field describe instanceof checks that move into the helper. The `onRegistrationFailed` comment says the failure "reaches the activity". It should say it reaches the not-available listener, whichever object that is. The `onClosed` comment about hiding the panel before the closed listener hears of it stays true, so I leave it.

The builder's class comment says unset fields keep Java defaults. That is still true, and I extend it with the precedence rule and the note about timing. The new setters share one short comment, placed before them, rather than five near-identical ones.

The order of calls does not change. Each report still makes at most one call, from the same method, at the same point in the SDK's flow, so the `onClosed` timing relative to the hidden panel is preserved. `SurveyManager` still receives the same `listeners` object in the same five argument positions. Only the routing inside it changes.

New imports are not needed. All five interface types are already imported for the existing casts, and `Class` lives in `java.lang`. The helper is a private static method of the nested class, so it adds nothing to the public surface. The new public surface is only the five builder setters, which callers must name to use.

A test should pin down four things. An explicit listener receives its report when the activity implements nothing. An activity that implements an interface still receives that report when the builder was given none. When both exist, only the builder's listener is called, and exactly once. With neither, the report is a no-op that does not throw. Another test should confirm that the five reports resolve independently: route only completion to an object and check that open and close still reach an implementing activity. A last test should confirm that changing the builder after `initWith` does not affect the live session.

@@ -4,7 +4,8 @@
  * callback later hands the panel back as a SurveyListener. show() forwards to that panel once it
  * has been handed over and does nothing before then. A single Listeners object serves as view
  * host, host, storage, event sink and reward sink. It turns each report into a call on the
- * matching com.pollfish.interfaces listener, but only when the activity implements that listener.
+ * matching com.pollfish.interfaces listener: the one given to the ParamsBuilder when there is
+ * one, otherwise the activity itself when it implements that listener.
  */
 package com.pollfish.main;
 
@@ -52,9 +53,10 @@
         // Requires userProperties to have been set on the builder; without it, reading values
         // throws before any session starts.
         DeviceUtils.userProperties = params.userProperties.values;
-        // The same Listeners object is passed five times in the argument list below, bound to the
-        // activity so each report can check which listener interfaces it implements.
-        Listeners listeners = new Listeners(activity);
+        // The same Listeners object is passed five times in the argument list below. It settles
+        // here, once for each kind of report, whether a listener given to the builder or the
+        // activity itself hears that report.
+        Listeners listeners = new Listeners(activity, params);
         // The final argument is !releaseMode, so a builder left at its default of false passes
         // true.
         new SurveyManager(activity, params.apiKey, true, params.position, params.indicatorPadding, params.customMode,
@@ -82,7 +84,9 @@
 
     /**
      * Each setter returns this so calls can be chained, and build() returns the same instance.
-     * Fields that are never set keep Java defaults (null, 0, false).
+     * Fields that are never set keep Java defaults (null, 0, false). A listener set here hears its
+     * report in place of the activity, which then need not implement that interface. Listeners
+     * are read once by initWith, so setting one afterwards does not affect a running session.
      */
     public static class ParamsBuilder {
         private String apiKey;
@@ -92,6 +96,11 @@
         private boolean releaseMode;
         private String userId;
         private UserProperties userProperties;
+        private PollfishOpenedListener openedListener;
+        private PollfishClosedListener closedListener;
+        private PollfishSurveyReceivedListener surveyReceivedListener;
+        private PollfishSurveyCompletedListener surveyCompletedListener;
+        private PollfishSurveyNotAvailableListener surveyNotAvailableListener;
 
         public ParamsBuilder(String apiKey) {
             this.apiKey = apiKey;
@@ -127,39 +136,92 @@
             return this;
         }
 
+        /*
+         * The listener setters below each route one report away from the activity. Left unset,
+         * or set to null, that report goes to the activity when it implements the interface.
+         */
+        public ParamsBuilder openedListener(PollfishOpenedListener openedListener) {
+            this.openedListener = openedListener;
+            return this;
+        }
+
+        public ParamsBuilder closedListener(PollfishClosedListener closedListener) {
+            this.closedListener = closedListener;
+            return this;
+        }
+
+        public ParamsBuilder surveyReceivedListener(PollfishSurveyReceivedListener surveyReceivedListener) {
+            this.surveyReceivedListener = surveyReceivedListener;
+            return this;
+        }
+
+        public ParamsBuilder surveyCompletedListener(PollfishSurveyCompletedListener surveyCompletedListener) {
+            this.surveyCompletedListener = surveyCompletedListener;
+            return this;
+        }
+
+        public ParamsBuilder surveyNotAvailableListener(PollfishSurveyNotAvailableListener surveyNotAvailableListener) {
+            this.surveyNotAvailableListener = surveyNotAvailableListener;
+            return this;
+        }
+
         public ParamsBuilder build() {
             return this;
         }
     }
 
     /**
-     * Passes the SDK's reports on to the com.pollfish.interfaces listeners the activity implements.
+     * Passes the SDK's reports on to com.pollfish.interfaces listeners. For each report it uses the
+     * listener given to the ParamsBuilder when there is one, and otherwise the activity when it
+     * implements that interface.
      */
     private static class Listeners implements SurveyViewHost, SurveyHost, SurveyStorage, EventSink, RewardSink {
         /**
-         * Each report below checks this activity with instanceof, so an activity that implements
-         * none of the interfaces hears nothing.
-         */
-        private Activity activity;
-
-        Listeners(Activity activity) {
-            this.activity = activity;
+         * Settled once when the session starts. A report whose listener is null is dropped, so an
+         * activity that implements none of the interfaces, with a builder given none, hears nothing.
+         */
+        private final PollfishOpenedListener openedListener;
+        private final PollfishClosedListener closedListener;
+        private final PollfishSurveyReceivedListener surveyReceivedListener;
+        private final PollfishSurveyCompletedListener surveyCompletedListener;
+        private final PollfishSurveyNotAvailableListener surveyNotAvailableListener;
+
+        Listeners(Activity activity, ParamsBuilder params) {
+            openedListener = pick(params.openedListener, activity, PollfishOpenedListener.class);
+            closedListener = pick(params.closedListener, activity, PollfishClosedListener.class);
+            surveyReceivedListener = pick(params.surveyReceivedListener, activity,
+                    PollfishSurveyReceivedListener.class);
+            surveyCompletedListener = pick(params.surveyCompletedListener, activity,
+                    PollfishSurveyCompletedListener.class);
+            surveyNotAvailableListener = pick(params.surveyNotAvailableListener, activity,
+                    PollfishSurveyNotAvailableListener.class);
+        }
+
+        /**
+         * An explicit listener wins, so an activity that also implements the interface is not told
+         * twice. Without one, the activity is used only when it implements the interface.
+         */
+        private static <T> T pick(T explicit, Activity activity, Class<T> type) {
+            if (explicit != null) {
+                return explicit;
+            }
+            return type.isInstance(activity) ? type.cast(activity) : null;
         }
 
         @Override
         public void onOpened() {
-            if (activity instanceof PollfishOpenedListener) {
-                ((PollfishOpenedListener) activity).onPollfishOpened();
-            }
-        }
-
-        /**
-         * A failed registration reaches the activity as "survey not available".
+            if (openedListener != null) {
+                openedListener.onPollfishOpened();
+            }
+        }
+
+        /**
+         * A failed registration reaches the not-available listener as "survey not available".
          */
         @Override
         public void onRegistrationFailed() {
-            if (activity instanceof PollfishSurveyNotAvailableListener) {
-                ((PollfishSurveyNotAvailableListener) activity).onPollfishSurveyNotAvailable();
+            if (surveyNotAvailableListener != null) {
+                surveyNotAvailableListener.onPollfishSurveyNotAvailable();
             }
         }
 
@@ -169,22 +231,22 @@
          */
         @Override
         public void onClosed() {
-            if (activity instanceof PollfishClosedListener) {
-                ((PollfishClosedListener) activity).onPollfishClosed();
+            if (closedListener != null) {
+                closedListener.onPollfishClosed();
             }
         }
 
         @Override
         public void onReceived(SurveyInfo info) {
-            if (activity instanceof PollfishSurveyReceivedListener) {
-                ((PollfishSurveyReceivedListener) activity).onPollfishSurveyReceived(info);
+            if (surveyReceivedListener != null) {
+                surveyReceivedListener.onPollfishSurveyReceived(info);
             }
         }
 
         @Override
         public void onCompleted(SurveyInfo info) {
-            if (activity instanceof PollfishSurveyCompletedListener) {
-                ((PollfishSurveyCompletedListener) activity).onPollfishSurveyCompleted(info);
+            if (surveyCompletedListener != null) {
+                surveyCompletedListener.onPollfishSurveyCompleted(info);
             }
         }
     }
